Claiming a quest or achievement reward sends a new server request every time it is triggered, even when a claim for that same task is already waiting for its answer. A double tap therefore fires duplicate claims, which risks a second reward animation and lowering the tab's claim counter twice. A repeat claim for a task that is still in flight should be ignored, and the quest UI should be able to ask whether a given task's claim is still pending.

Right now `claimReward` hands every call straight to `ServerApi.requestPair` with a fresh listener. Nothing records that a request for a given `tabType` and `id` is already out. When the answer comes back with code 0, the posted Runnable recomputes the wallet differences, overwrites the totals, plays an animation and lowers `dailyCount` or `achieveCount`. Two quick taps on the same item produce two requests. If the server answers both with code 0, the counter behind the main menu badge drops twice for one task, and that counter has no floor.

I want to track claims that are in flight. Each claim gets a key made from the tab and the id. I keep the keys in a static set guarded by `synchronized`. The call comes from the UI side, while `onComplete` probably runs on a network thread, so the lock matters. `claimReward` adds the key first. If the key is already there, it returns without sending anything. I considered reusing the public `rewardPending` flag instead. But a single boolean would block claims on other items as well, and other code may already rely on that field's current meaning, so I leave it alone. Clamping the counters at zero would only hide the double decrement, and the duplicate request would still go out.

The key is released in a `finally` on the existing try/catch in `onComplete`. That covers success, a nonzero code and an exception in the synchronous part. On success the release comes right after the Runnable is posted, so a tap in that short gap could still send a second request. The server is the real authority for claims made after that, so I accept it. `onResult` stays empty. This relies on `onComplete` firing for every finished request, including network failures. That still has to be checked, because a key that is never released would block that task's claim until restart. I also add `isClaimPending(tabType, id)` so the item view can grey out its button. It reads the same set under the same lock.

For the key I shift the tab into the high 32 bits and mask the id into the low 32 bits. Tab 1 with id 301 gives 4294967597, and tab 0 with id 301 gives 301, so equal ids on different tabs never collide. Negative ids stay distinct because of the mask.

Here is an example. Today, calling `claimReward(1, 301)` twice before the first answer sends two requests and may apply the claim twice. With the change, the second call returns at once, and only one request and at most one counter decrement happen. Once the first call's `onComplete` has finished, `claimReward(1, 301)` sends again exactly as it does today, so a repeated claim after completion still reaches the server. A test should pin down that a second call during the first request sends nothing. It should also check that `isClaimPending` is true in between and false after completion, whatever the response code.

@@ -44,6 +44,14 @@
 
 	public static void claimReward(final int tabType, final int id)
 	{
+		final long key = claimKey(tabType, id);
+		synchronized (inFlightClaims)
+		{
+			// A repeated claim for a task whose request is still out sends nothing.
+			if (!inFlightClaims.add(key)) {
+				return;
+			}
+		}
 		// All handling is in `onComplete`; `onResult` is empty.
 		ServerApi.requestPair(tabType, id, new ResultListener() {
 			@Override
@@ -112,12 +120,39 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					com.solbelor.glengine3d.b.a_2.b("" + ex);
+				} finally {
+					// The claim is no longer in flight, whatever the response code was.
+					synchronized (QuestManager.inFlightClaims)
+					{
+						QuestManager.inFlightClaims.remove(key);
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Claims whose request has been sent and has not completed yet, keyed by tab and id.
+	 */
+	private static final java.util.Set<Long> inFlightClaims = new java.util.HashSet<Long>();
+
+	private static long claimKey(int tabType, int id)
+	{
+		return ((long)tabType << 32) | (id & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Tells whether a claim for this task has been sent and is still waiting for its answer.
+	 */
+	public static boolean isClaimPending(int tabType, int id)
+	{
+		synchronized (inFlightClaims)
+		{
+			return inFlightClaims.contains(claimKey(tabType, id));
+		}
+	}
+
+	/**
 	 * Raised by the increment methods and lowered once per applied claim. Nothing here stops it
 	 * from going below zero.
 	 */
